Focus navigation in a container stops dead at both ends. Pressing DOWN on the last component or UP on the first one does not move focus; the key is simply handed to the focused component. In a long form on a phone, the user has to press UP many times to get back to the top. Containers should be able to opt into cyclic navigation: DOWN on the last component focuses the first, and UP on the first focuses the last. This should be switched on with `setWrapAround(true)` and read back with `isWrapAround()`. The default must stay the current stopping behaviour.

Today `keyPressed` only calls `changeFocus` when the move stays inside the list. DOWN is honoured while `focusedComponentRank < container.getComponentCount() - 1`, and UP while `focusedComponentRank != 0`. When either bound fails, the game action is not FIRE, so control falls through to the final else branch. That branch passes the raw key code to the focused component. `changeFocus` itself trusts those bounds and just does `focusedComponentRank += delta`. There is no way to get from the last component back to the first without walking every step in between.

The part that needs to know about wrapping is the rank arithmetic, not the key test alone. So I move the new-rank computation into `changeFocus`. It computes `target = focusedComponentRank + delta`. When wrap-around is on and there is at least one component, it reduces the target with `((target % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1, not 2. After that, the method fires FOCUS_LOST on the old rank, assigns the target, fires FOCUS_GAINED on it and repaints, exactly as before.

I keep `changeFocus` taking a delta rather than turning it into a "focus this index" call, because `NEXT` and `PREVIOUS` are already expressed that way. The `count > 0` check stops an empty container from hitting an `ArithmeticException` from `% 0`. Without it, a subclass calling `changeFocus` on an empty container would get a different exception than the one the existing comment describes. With the check, it still reaches `getComponent` and throws there.

In `keyPressed`, the two bound tests gain an alternative: `wraps`, which is true only when wrap-around is on and the container holds more than one component. With a single component, wrapping would make the component lose and regain focus on every DOWN. That is a pointless event pair and a repaint, and it would also stop that component from ever seeing DOWN or UP. So a lone component keeps receiving those keys exactly as now. The comment above the tests claims the bounds keep the rank in range, which becomes only half true, so I rewrite it to say both cases.

The setting itself is a private boolean next to the `NEXT` and `PREVIOUS` constants, defaulting to false, with a public setter and getter at the end of the class. The default matters. `MContainer` constructs the manager and forwards every key to it, and existing screens may rely on the last component receiving DOWN, for example to scroll its own content. Turning wrap-around on for everyone would silently take those keys away. Callers that want cycling opt in, and nothing else about FIRE handling, the other-keys branch or the empty-container early return changes.

An example with three components and focus on rank 2, pressing DOWN. Under the present lines the DOWN test fails because 2 is not less than 2, so component 2 receives the raw key code and focus stays put. Under the new lines with wrap-around off, the result is identical. With it on, `wraps` is true and `changeFocus(1)` computes target 3, and 3 % 3 gives 0. Component 2 gets FOCUS_LOST, component 0 gets FOCUS_GAINED, and the rank becomes 0. Pressing UP at rank 0 with wrap-around on gives target -1, and ((-1 % 3) + 3) % 3 is 2, so focus lands on the last component.

Tests should pin down several cases. With the default setting, DOWN on the last component and UP on the first still deliver the key to that component and produce no focus events. With wrap-around on, the two wraps above produce exactly one FOCUS_LOST and one FOCUS_GAINED on the right components. A single-component container with wrap-around on still passes DOWN and UP through. Ordinary mid-list moves behave the same whichever way the flag is set.

@@ -10,6 +10,9 @@
     // aliase for focusing previous component event
     private static final int PREVIOUS = -1;
 
+    // whether focus moves round from the last component to the first and back (off by default)
+    private boolean wrapAround = false;
+
     // the container object
     private MContainer container;
 
@@ -20,12 +23,19 @@
         this.container = container;
     }
 
-    // change components focus
+    // change components focus by delta places; with wrap-around on, the new rank is taken modulo
+    // the component count, so stepping past either end lands on the other one
     protected void changeFocus(int delta) {
+        int count = container.getComponentCount();
+        int target = focusedComponentRank + delta;
+        if (wrapAround && count > 0) {
+            // % keeps the sign of the dividend, so add count once more to map -1 to count - 1
+            target = ((target % count) + count) % count;
+        }
         // A component must exist at the current rank. In an empty container getComponent throws.
         MFocusEvent lostFocus = createFocusEvent(focusedComponentRank, MFocusEvent.FOCUS_LOST);
         container.getComponent(focusedComponentRank).processFocusEvent(lostFocus);
-        focusedComponentRank += delta;
+        focusedComponentRank = target;
         MFocusEvent gainFocus = createFocusEvent(focusedComponentRank, MFocusEvent.FOCUS_GAINED);
         container.getComponent(focusedComponentRank).processFocusEvent(gainFocus);
         container.repaint();
@@ -38,11 +48,14 @@
     protected void keyPressed(int keyCode) {
         // An empty container has no component to hand the key to.
         if (container.getComponentCount() == 0) return;
-        // These bounds keep the rank between 0 and count - 1, so changeFocus never leaves that
-        // range.
-        if (container.getGameAction(keyCode) == Canvas.DOWN && focusedComponentRank < container.getComponentCount() - 1) {
+        // Without wrap-around these bounds keep the rank between 0 and count - 1, so changeFocus
+        // never leaves that range. With wrap-around on and more than one component, DOWN on the
+        // last component and UP on the first one go to changeFocus too, which brings the rank
+        // round to the other end. A single component keeps receiving those keys itself.
+        boolean wraps = wrapAround && container.getComponentCount() > 1;
+        if (container.getGameAction(keyCode) == Canvas.DOWN && (focusedComponentRank < container.getComponentCount() - 1 || wraps)) {
             changeFocus(NEXT);
-        } else if (container.getGameAction(keyCode) == Canvas.UP && focusedComponentRank != 0) {
+        } else if (container.getGameAction(keyCode) == Canvas.UP && (focusedComponentRank != 0 || wraps)) {
             changeFocus(PREVIOUS);
 
         }
@@ -59,4 +72,14 @@
         }
 
     }
+
+    // Turns cyclic navigation on or off. When on, DOWN on the last component focuses the first
+    // and UP on the first focuses the last, instead of passing the key to the focused component.
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
